When a pull-down refresh fails or is refused as unauthorized, the old rows stay on screen but the adapter has already gone back to page 0 and forgotten whether the end was reached. The next pull-up then fetches the first page again and appends it below the rows, so entries show twice. After such a refresh, paging should carry on from where it stood before the pull, including at the end of the list. A page load still running when the pull begins should be given up right away and not counted as loaded. Refreshing an empty list should behave as today.

The trouble starts in onPullDownToRefresh. It sets pageIndex to 0, clears noMoreData and marks the state as refreshing, all before the server has been asked for anything. The rows themselves are left alone at that point, which is right, because they should stay readable until the new first page arrives. But from that moment the rows and the paging fields describe different things, and only a successful reply brings them back together.

When the request fails instead, onError does nothing more for paging than pageIndex--. That undoes the increment of the request that just failed, which is the correct repair for a load-more and the wrong one for a refresh. The refresh moved the index twice, once by the reset to 0 and once by the increment, and only the second move is taken back. onUnauthorized has the same line and so the same gap.

Take three full pages of 20 rows, so 60 rows with pageIndex at 3. A pull-down sets the index to 0, the request sends 0 and leaves 1, and the failure steps it back to 0. The 60 rows are still there. The next pull-up sends page 0 and its 20 rows go below the existing ones, giving 80 rows of which 20 are repeats. With the position remembered, the same failure puts 3 back, and the next pull-up asks for page 3 as it would have done without the refresh.

The end-of-list flag matters just as much. Suppose the list ended with a short third page: 45 rows, pageIndex 3, noMoreData true. Today the pull sets the flag to false and a failure leaves it false, so the adapter believes more data may come although it had already seen the end. Restoring only the index would make a later load ask for a page past the end. I therefore keep the two values together and restore them together.

The obvious alternative is to delay the reset until the reply is in. That does not work with loadNextPage as it stands, because it reads pageIndex to fill the request parameter and refuses to run at all while noMoreData is true. I would need a second way to ask for page 0 next to the normal one. Clearing the rows when the refresh fails would also make the two sides agree, but it throws away content the user can still read. Remembering the old position leaves the request path alone and touches only the start and the outcomes of a refresh.

A value of -1 in resumePageIndex means that nothing is remembered. I prefer that to testing whether the state is stateRefreshing, because a refresh started from code probably sets that state before the list view calls the listener, so the state cannot tell a first pull from a repeated one. The sentinel can. If a second pull comes before the first is answered, the position already held is kept and is not overwritten by the 0 or 1 that the running refresh has put into pageIndex.

A load-more that is still in flight when the pull begins needs care. loadNextPage has already advanced the index for it, so with two pages on screen and the third on its way pageIndex reads 3, while the page to resume from is 2. beginRefresh uses the pending request id to notice this and remembers one less. The Math.max keeps the result from falling below 0 in case the index was set back to 0 while a request was still running, since a negative value would be mistaken for the sentinel.

That same request also has to be cancelled when the pull begins. The cancel block in loadNextPage runs only when the next request is sent, and the scheduled load probably comes a moment after the gesture. In between, a failure of the old request would reach onError, use up the remembered position and send the delayed refresh to the wrong page. I move the block into cancelPendingRequest and call it from both places. It also clears the id, which is harmless in loadNextPage because a fresh id is assigned from getJson. I take it that a cancelled task stays silent, which the present code relies on too, but that should be checked.

An empty list is deliberately left out. There are no rows to match a position to, and remembering a true noMoreData there would do harm: after a failed retry the flag would be true again and loadNextPage would do nothing. At least one subclass calls loadNextPage directly, so it would lose a load that works today. With nothing remembered, stepBackPage falls back to the plain decrement and the index returns from 1 to 0 as it does now.

The remembered position must not outlive the refresh it belongs to. A successful reply ends the refresh, so onSuccess drops it first, before the payload is looked at. reload starts a new listing from page 0 and clearData empties the rows, so both drop it as well. Otherwise a failure of some later request could bring back an index from a listing that no longer exists.

replaceData is the less obvious one. It swaps the rows and takes an explicit noMoreData from the caller. If that happens while a refresh is running and the refresh then fails, restoring would overwrite the flag the caller has just supplied. Dropping the position there keeps the caller's value, and the index goes through the ordinary decrement.

In the two failure callbacks the step back stays ahead of the setState calls, where the decrement is now. The order counts, because entering the idle state probably looks at noMoreData when it decides whether pulling up is allowed. By then the flag already holds its old value, so a list that had reached its end should not offer to load more after an unauthorized reply. The choice of failure state is not affected.

For callers, every public and protected signature stays as it is, and the additions are private. Subclasses that read pageIndex or noMoreData after a failed refresh will now find the position from before the pull and not 0 and false, which is the point of the change. Subclasses that call clearData get the same reset of index, flag and state as before. The comments on the two fields have to mention the restore, since they now describe only part of the behaviour.

A test should drive the adapter with a fake request layer. With 60 rows and index 3, a failed pull-down must leave 60 rows, and the next pull-up must send page 3. The same belongs in a test for an unauthorized reply, and for a finished list, where noMoreData must be true again. Two further cases are worth pinning: a pull during a running third-page load, where the following pull-up must send 2, and a failed pull on an empty list, which must leave index 0 and noMoreData false. A refresh that succeeds should be followed by a failing load-more, to show that the old position is really gone.

@@ -72,14 +72,25 @@
     /**
      * Index of the next page to request. The request sends the current value and then increments
      * it, and the error, unauthorized and empty-page paths step it back. For example, the first
-     * load sends 0 and leaves 1; if that request fails, the index returns to 0.
+     * load sends 0 and leaves 1; if that request fails, the index returns to 0. A pull-down that
+     * fails over existing rows puts back the index from before the pull instead.
      */
     protected int pageIndex = 0;
     /**
      * Once true, loadNextPage does nothing and scheduleLoad only settles to idle. It is reset by
-     * pull-down, reload and clearData.
+     * pull-down, reload and clearData; a pull-down that fails over existing rows restores it.
      */
     protected boolean noMoreData = false;
+    /**
+     * The pageIndex that matches the rows on screen while a pull-down refresh is under way, or -1
+     * when there is nothing to go back to. For example, a pull-down over three loaded pages keeps
+     * 3 here while pageIndex restarts at 0.
+     */
+    private int resumePageIndex = -1;
+    /**
+     * The noMoreData value that belongs to resumePageIndex; meaningless while that is -1.
+     */
+    private boolean resumeNoMoreData = false;
     /**
      * State codes for setState's switch; only their being distinct matters.
      */
@@ -376,6 +387,8 @@
             this.params = params;
             pageIndex = 0;
             noMoreData = false;
+            // A refresh of the previous listing has no position to go back to any more.
+            dropResumePoint();
             // Paging restarts at page 0 with both pull directions on. The first page is requested
             // at once instead of through scheduleLoad's delay.
             listView.setShowRefreshingView(false);
@@ -387,18 +400,70 @@
         }
     }
 
+    /**
+     * Restarts paging at page 0 for a pull-down refresh. The old rows stay until the first new
+     * page arrives, so the position that matches them is remembered in case the refresh fails.
+     */
+    private void beginRefresh() {
+        // An empty list has no position worth keeping. A position that is already held belongs to
+        // an unanswered refresh over the same rows and must not be overwritten.
+        if (resumePageIndex < 0 && !items.isEmpty()) {
+            // A page still in flight has advanced the index without adding its rows, so it does
+            // not count as loaded.
+            boolean inFlight = !TextUtils.isEmpty(pendingRequestId);
+            resumePageIndex = Math.max(0, inFlight ? pageIndex - 1 : pageIndex);
+            resumeNoMoreData = noMoreData;
+        }
+        // Cancelled now and not only when the refresh request is sent, because a reply in between
+        // would be taken for the outcome of the refresh.
+        cancelPendingRequest();
+        pageIndex = 0;
+        noMoreData = false;
+        state = stateRefreshing;
+    }
+
+    /**
+     * Takes back the paging moves of a request that brought no data. A failed refresh returns to
+     * the position from before the pull; any other request only undoes its own increment.
+     */
+    private void stepBackPage() {
+        if (resumePageIndex < 0) {
+            pageIndex--;
+        } else {
+            pageIndex = resumePageIndex;
+            noMoreData = resumeNoMoreData;
+            dropResumePoint();
+        }
+    }
+
+    /**
+     * Forgets the remembered position once the rows it describes are replaced or about to be.
+     */
+    private void dropResumePoint() {
+        resumePageIndex = -1;
+        resumeNoMoreData = false;
+    }
+
+    /**
+     * Cancels the request in flight, if any, and clears its key. pageIndex is left as it is.
+     */
+    private void cancelPendingRequest() {
+        if (!TextUtils.isEmpty(pendingRequestId)) {
+            DownloadTask task = RequestManager.requestMap
+                    .get(pendingRequestId);
+            if (task != null) {
+                task.cancel();
+                RequestManager.requestMap.remove(pendingRequestId);
+            }
+            pendingRequestId = null;
+        }
+    }
+
     protected void loadNextPage() {
         // Does nothing when the end is reached or no url is set. Cancelling the previous request
         // keeps a late reply to it from appending a page.
         if (!noMoreData && !TextUtils.isEmpty(url)) {
-            if (!TextUtils.isEmpty(pendingRequestId)) {
-                DownloadTask task = RequestManager.requestMap
-                        .get(pendingRequestId);
-                if (task != null) {
-                    task.cancel();
-                    RequestManager.requestMap.remove(pendingRequestId);
-                }
-            }
+            cancelPendingRequest();
 
             // Sends the current index and then advances it, so pageIndex always names the page
             // after the one in flight.
@@ -415,12 +480,13 @@
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
-                            // Undoes the increment so a retry asks for the same page. Loading more
+                            // Steps back so a retry asks for the same page, and so a failed
+                            // refresh leaves paging in line with the rows still shown. Loading more
                             // goes to load-more-failed and refreshing goes to refresh-failed, both
                             // of which show a toast. Any other state, such as a first load, goes
                             // to load-error, which shows the tap-to-retry view.
                             pendingRequestId = null;
-                            pageIndex--;
+                            PullToRefreshListAdapter.this.stepBackPage();
                             if (state == stateLoadingMore)
                                 setState(stateLoadMoreFailed);
                             else {
@@ -434,6 +500,9 @@
 
                         @Override
                         public void onSuccess(JSONObject result) {
+                            // An answered refresh replaces the rows, so the position from before
+                            // the pull is no longer needed.
+                            PullToRefreshListAdapter.this.dropResumePoint();
                             pendingRequestId = null;
                             // A non-empty JSONArray or JSONObject under "Data" becomes msg.obj. An
                             // empty one, a missing key or any other type marks the end and leaves
@@ -461,10 +530,11 @@
 
                         @Override
                         public void onUnauthorized() {
-                            // Undoes the page increment and quietly returns any loading state to
-                            // idle, with no toast.
+                            // Steps paging back as onError does and quietly returns any loading
+                            // state to idle, with no toast. The step back comes first because the
+                            // idle state reads noMoreData.
                             pendingRequestId = null;
-                            pageIndex--;
+                            PullToRefreshListAdapter.this.stepBackPage();
                             if (state == stateLoadingMore
                                     || state == stateRefreshing
                                     || state == stateReload)
@@ -738,6 +808,8 @@
     public final void replaceData(List<B> items, boolean noMoreData) {
         // A null list is ignored. Paging index and state are left untouched.
         if (items != null) {
+            // A refresh that fails later must not overwrite the noMoreData given here.
+            dropResumePoint();
             this.items.clear();
             this.noMoreData = noMoreData;
             this.items.addAll(items);
@@ -749,6 +821,7 @@
      * Resets the rows and paging without redrawing; callers call notifyDataSetChanged themselves.
      */
     public final void clearData() {
+        dropResumePoint();
         items.clear();
         pageIndex = 0;
         noMoreData = false;
@@ -984,11 +1057,10 @@
                         @Override
                         public void onPullDownToRefresh(
                                 PullToRefreshBase<StickyListHeadersListView> refreshView) {
-                            // Pull-down restarts paging. Marking the state as refreshing makes
-                            // uiHandler replace the old rows with the first new page.
-                            pageIndex = 0;
-                            noMoreData = false;
-                            PullToRefreshListAdapter.this.state = stateRefreshing;
+                            // Pull-down restarts paging and remembers the old position in case the
+                            // refresh fails. Marking the state as refreshing makes uiHandler
+                            // replace the old rows with the first new page.
+                            PullToRefreshListAdapter.this.beginRefresh();
                             PullToRefreshListAdapter.this.scheduleLoad();
                         }
 
